Exposure tracking does not follow whether the ad can actually be seen. It starts when any ancestor becomes VISIBLE, even if the ad itself is hidden, and it takes no account of window visibility or of the host calling onPause on the WebView. Hiding or detaching leaves exposure listeners with the last percentage, and detaching never tells the page it is not viewable.

Track exposure only while the ad is attached, shown, in a visible window and not paused. Otherwise stop tracking, report 0.0 to listeners and tell the page it is not viewable. Viewability figures depend on this.

The decision to measure exposure is taken in onVisibilityChanged, and it rests on a single comparison, visibility == View.VISIBLE. That argument describes changedView, which Android passes as either this view or one of its ancestors. The present lines never look at changedView, so they treat the news that some container became visible as proof that the ad did.

The view sets itself to View.INVISIBLE in its init block, so this is easy to reach. Suppose the ad is still INVISIBLE inside a container that goes from GONE to VISIBLE. onVisibilityChanged receives the container and View.VISIBLE, and today it creates and starts an ExposureThread for an ad that nobody can see. With the new lines isShown is false, because the ad's own flag is INVISIBLE. No thread starts, and the page gets setViewable(false).

The opposite error exists too. If the window is hidden without a visibility change on the view tree, or the host calls the WebView's onPause because something covers the screen, nothing in the visibility handling reacts and a running thread goes on measuring. onPause is the standard way for a host to say that the web content is not in use, so counting exposure after it is misleading.

What happens when tracking stops is also uneven. The hide path sets stopRequested but does not interrupt, so a sleeping thread stays alive until it wakes, and a replacement may already be running by then. The detach path interrupts but tells the page nothing. Neither path touches exposureChangeObservable, so it keeps whatever percentage was last stored.

Take an ad that is 75.0 percent exposed and is then set to INVISIBLE. Today these handlers stop the thread and post setViewable(false), but they leave the observable at 75.0. Unless the thread itself sends a final zero, which I would have to check, listeners believe that the ad is still three quarters exposed. With the new lines setExposedPercentage(0.0) runs, 0.0 differs from 75.0, and every listener hears of the drop. If the thread does send its own zero, whichever call comes second is a no-op because of the existing comparison.

I could patch each callback separately, for example by comparing changedView with this. That would fail for a real ancestor change, which must still start or stop tracking. The sounder approach is one question asked from every callback that can change its answer. So I add a private canBeSeen property that combines attachment, the pause flag, windowVisibility and isShown, and a private updateExposureTracking that acts on the result.

For attachment I keep my own flag and do not read isAttachedToWindow. The platform clears its attachment information only after onDetachedFromWindow returns, so isAttachedToWindow is still true during that callback. The flag is cleared before updateExposureTracking is called there, so the shared path correctly takes the stop branch.

The order inside onDetachedFromWindow matters for a second reason. evaluateScript goes through post, and on newer Android versions a runnable posted to a view that is already detached waits for the next attach. Because the stop path runs inside the callback, before super.onDetachedFromWindow, the script that reports the view as not viewable still reaches the live handler.

Construction needs some care, because setting visibility in init can call onVisibilityChanged on some Android versions before the later property initialisers have run. At that moment the new Boolean fields hold false and exposureThread is null. canBeSeen is therefore false, stopExposureTracking returns at once, and only setViewable(false) is posted, which is what the present else branch does for an INVISIBLE view.

Starting also changes slightly. Today each VISIBLE callback replaces a live thread with a new one. Several callbacks can now arrive for one attach, so startExposureTracking leaves a thread alone if it is alive and has not been asked to stop. I check stopRequested as well as isAlive because exposureThread is a public property, and other code could have asked the thread to stop. Such a thread should be replaced, not trusted to continue.

I deliberately do not suppress repeated setViewable(false) calls. A page that loads after an earlier report would otherwise never learn its state, and sending the same value again costs only one small script. The 0.0 report is different: stopExposureTracking sends it only when there was a thread to stop, so a view that has never been tracked does not produce an exposure event.

Two consequences deserve attention. Moving the ad to another parent now sends a not viewable report on detach, before tracking restarts on attach, so a creative may see a short interruption. I accept that, because the ad really is out of the window in between. Also, a host that calls onPause and never calls onResume will get no tracking afterwards. That breaks the normal pairing of those WebView methods, but the callers in the program should be checked for it.

One small race remains. A thread that has already passed its own stop check may deliver one more reading after the 0.0. Interrupting it on every stop, and not only on detach, makes the window shorter. Rejecting late readings in setExposedPercentage would also reject values from any other caller, so I leave that method's behaviour alone and only extend its comment.

Tests should pin down the combinations. A visible ancestor with an INVISIBLE ad must leave exposureThread null, and an attached, shown ad in a visible window must have a live thread. From that state, hiding, detaching, a hidden window and onPause should each clear exposureThread, give listeners a single 0.0 and post the not viewable script. onResume should start a new thread only if the other conditions still hold, and a repeated VISIBLE callback should keep the same thread instance.

@@ -3,10 +3,11 @@
  * that call the page's mraid and non_mraid objects, reporting events, state, size, default
  * position and viewability. The view starts invisible and transparent, with JavaScript and
  * unprompted media playback enabled, and exposes the bridge to the page as "mraid_bridge" when one
- * is given. Each change to VISIBLE starts a new ExposureThread that gets the view and a weak
- * manager reference. Hiding asks the running thread to stop and reports the view as not viewable,
- * and detaching also interrupts it. Size changes are sent in dp, held back while an animation
- * runs, and sent once when it ends.
+ * is given. An ExposureThread, which gets the view and a weak manager reference, runs only while
+ * the ad can be seen: attached, shown together with all its ancestors, in a visible window and not
+ * paused by the host. When that ends, the thread is asked to stop and interrupted, exposure
+ * listeners get 0.0 and the page is told that it is not viewable. Size changes are sent in dp,
+ * held back while an animation runs, and sent once when it ends.
  */
 package com.zendelia.visx.sdk.adview.webview
 
@@ -70,13 +71,32 @@
             )
         }
 
-        // Starting hidden means the later switch to VISIBLE goes through onVisibilityChanged,
-        // which is what starts exposure tracking.
+        // Starting hidden keeps exposure tracking off until the later switch to VISIBLE, which
+        // goes through onVisibilityChanged and starts it if the ad can be seen by then.
         visibility = View.INVISIBLE
         setBackgroundColor(Color.TRANSPARENT)
     }
 
     var exposureThread: ExposureThread? = null
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow does not fit
+     * here because it is still true while onDetachedFromWindow runs.
+     */
+    private var attached: Boolean = false
+
+    /**
+     * True from the host's call to onPause until its call to onResume.
+     */
+    private var hostPaused: Boolean = false
+
+    /**
+     * Whether the user can see the ad at all; how much of it is exposed is left to the
+     * ExposureThread. isShown covers this view and every ancestor, windowVisibility covers the
+     * window they are in.
+     */
+    private val canBeSeen: Boolean
+        get() = attached && !hostPaused && windowVisibility == View.VISIBLE && isShown
 
     /**
      * Falls back to 0.0 when no thread is running or it has no state yet.
@@ -99,7 +119,7 @@
     fun setExposedPercentage(exposedPercentage: Double) {
         val observable = exposureChangeObservable
         // Listeners are told only when the value differs from the last stored one, so repeated
-        // readings cause no calls.
+        // readings cause no calls. The 0.0 sent when tracking stops passes the same check.
         if (exposedPercentage != observable.exposedPercentage) {
             observable.exposedPercentage = exposedPercentage
             for (listener in observable.listeners) {
@@ -127,6 +147,12 @@
         // Posting defers loadUrl to the UI thread in post order, so callers such as the exposure
         // thread can use it; nothing is returned from the script.
         this@VisxAdView.post { loadUrl("javascript:$jsCode") }
+    }
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateExposureTracking()
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -149,13 +175,10 @@
     }
 
     public override fun onDetachedFromWindow() {
-        // The stop flag plus interrupt ends a thread that may be sleeping; clearing the field lets
-        // the next VISIBLE create a fresh thread.
-        if (exposureThread?.isAlive == true) {
-            exposureThread?.stopRequested = true
-            exposureThread?.interrupt()
-            exposureThread = null
-        }
+        // Done before the view loses its handler, since a script posted after that may wait for
+        // the next attach.
+        attached = false
+        updateExposureTracking()
         super.onDetachedFromWindow()
     }
 
@@ -171,19 +194,52 @@
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // A running thread is only flagged to stop here, then replaced, so the field never holds
-        // more than one thread.
-        if (exposureThread?.isAlive == true) {
-            exposureThread?.stopRequested = true
-            exposureThread = null
-        }
-
-        if (visibility == View.VISIBLE) {
-            exposureThread = ExposureThread(this, managerRef)
-            exposureThread?.start()
+        // changedView may be an ancestor, so the visibility passed in does not tell whether this
+        // view is shown.
+        updateExposureTracking()
+    }
+
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateExposureTracking()
+    }
+
+    /**
+     * Brings exposure tracking in line with canBeSeen. Every callback that can change the answer
+     * calls this.
+     */
+    private fun updateExposureTracking() {
+        if (canBeSeen) {
+            startExposureTracking()
         } else {
+            stopExposureTracking()
+            // Sent even when no thread was running, so a page loaded after an earlier report
+            // still learns its state.
             setViewable(false)
         }
+    }
+
+    private fun startExposureTracking() {
+        // Several callbacks can arrive for one change; a thread that is still measuring is kept,
+        // one that was already asked to stop is replaced.
+        val running = exposureThread
+        if (running != null && running.isAlive && !running.stopRequested) return
+
+        exposureThread = ExposureThread(this, managerRef)
+        exposureThread?.start()
+    }
+
+    private fun stopExposureTracking() {
+        val thread = exposureThread ?: return
+        // Clearing the field lets the next start create a fresh thread.
+        exposureThread = null
+        // The stop flag plus interrupt ends a thread that may be sleeping.
+        if (thread.isAlive) {
+            thread.stopRequested = true
+            thread.interrupt()
+        }
+        // Without this, listeners would keep the last percentage of an ad nobody can see.
+        setExposedPercentage(0.0)
     }
 
     /**
@@ -215,6 +271,24 @@
         })
     }
 
+    /**
+     * A paused ad counts as not visible, even if the view itself stays on screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        hostPaused = true
+        updateExposureTracking()
+    }
+
+    /**
+     * Tracking starts again only if the ad can also be seen otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        hostPaused = false
+        updateExposureTracking()
+    }
+
     fun setViewable(viewable: Boolean) {
         // The typeof guard keeps pages without non_mraid from throwing a script error.
         evaluateScript("if(typeof non_mraid !== 'undefined') \tnon_mraid.setViewable(" + viewable + ");")
